The fetch logic for custom dashboard cards is harder to read than it should be. The run method first copies every field into a local of the same name. It then uses both a cached reference to the shared LMP instance and fresh `LMP.instance` lookups for the same object. The fixed request headers are built inside the try block that exists only for the JSON body. I want this tidied so the flow reads plainly. The request must keep the same URL, body, headers, listeners and behaviour when the instance URL is null or building the body fails.

Right now `run()` starts by copying `request`, `receiver` and `requestCode` into locals with identical names, and pulls `request.endpoint` into its own local. These shadowing copies add nothing: the fields are final, and each value is read exactly once afterwards. The method also caches `LMP app = LMP.instance` at the top, yet still calls `LMP.instance.getInstanceUrl()` and `LMP.instance.postJsonRequest(...)` later. So the same shared object is reached two different ways in a dozen lines. Anyone reading it has to check whether those are meant to be different objects. They are almost certainly not, since `LMP.instance` is probably the single application object, set once.

The other awkward part is the try block. Its only statement that can throw `JSONException` is `body.put("token", app.token)`. The three `headers.put` calls sit inside it only because Content-Length depends on the finished body. The header names and values are constant except for that length, so they form a small self-contained unit. Pulling them into a private static helper that takes the finished body and returns the map makes the dependency explicit. The header construction then becomes one line in `run()`.

I considered moving the body construction into a helper as well, one that swallows the exception itself. That would make it easy to build the headers even after a failed `put`. Today, if `put` throws, control jumps straight to the catch and `headers` stays the empty `HashMap` it was created as. To keep exactly that, I still declare `headers` as an empty map before the try and reassign it from the helper only after `put` succeeds. A failed put therefore still posts with no headers, as now. I also mend the trailing comment so it states that the headers are empty in that case as well as the token possibly missing. That was already true but was not said.

Within `run()` I drop the shadowing locals and use the fields directly: `receiver` when storing it on `app.customCardsReceiver`, `request.endpoint` when composing the URL, and `requestCode` in the response listener. Every `LMP.instance` reference after the first becomes `app`. The order of effects does not change. The receiver is still stored first, then the token is reloaded from preferences, then the null check on the instance URL decides whether anything is sent. The public fields and the constructor signature stay untouched, so `new CustomCardsFetchTask(request, receiver, position).run()` compiles and behaves as before.

The comment explaining Content-Length moves with the header code into the helper. I extend it to say why the helper must only be called once the body is complete. The comment about a null token emptying the body stays where it is, because it still describes the preference read.

Two examples show the result is unchanged. With a stored token "abc", the body is {"token":"abc"}, fifteen bytes. Both before and after, the headers are Content-Type "application/raw", Content-Length "15" and Content-Language "en-US", posted to the instance URL followed by the endpoint. With no token preference, `put` with null leaves the body as {}. Content-Length is then "2" in both versions. When `getInstanceUrl()` returns null, nothing is posted in either version, but the receiver and token are still updated on `app`.

A test should pin the headers built for a known body: the three keys, and a Content-Length equal to the byte length of `body.toString()`. It should also check that a task whose instance URL is null still assigns `customCardsReceiver` and reloads `token` without posting. The rare exception path cannot easily be triggered with a String value, so that branch is best covered by reading it.

@@ -25,36 +25,38 @@
 
     @Override
     public final void run() {
-        CardsRequest request = this.request;
-        DashboardFragment.CustomDashboardCardsReceiver receiver = this.receiver;
-        int requestCode = this.requestCode;
         LMP app = LMP.instance;
-        String endpoint = request.endpoint;
         // The receiver is set on the app before any request, replacing whatever receiver was
         // stored before.
         app.customCardsReceiver = receiver;
         // The token is null when no "token" preference exists; JSONObject.put with a null value
         // removes the key, so the body is then just {}.
         app.token = app.prefs.getString("token", null);
-        String baseUrl = LMP.instance.getInstanceUrl();
+        String baseUrl = app.getInstanceUrl();
         if (baseUrl != null) {
-            String url = baseUrl + endpoint;
+            String url = baseUrl + request.endpoint;
             JSONObject body = new JSONObject();
             HashMap<String, String> headers = new HashMap<>();
             try {
                 body.put("token", app.token);
-                headers.put("Content-Type", "application/raw");
-                // Content-Length is the byte length of the body's JSON text in the platform
-                // default charset.
-                headers.put("Content-Length", Integer.toString(body.toString().getBytes().length));
-                headers.put("Content-Language", "en-US");
+                headers = buildHeaders(body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The request is still posted if building the body threw JSONException, in which case
-            // the body may lack the token.
-            LMP.instance.postJsonRequest(Request.Method.POST, url, body, headers, new CustomCardsResponseListener(app, requestCode), new CustomCardsErrorListener(app));
+            // the body may lack the token and the headers are empty.
+            app.postJsonRequest(Request.Method.POST, url, body, headers, new CustomCardsResponseListener(app, requestCode), new CustomCardsErrorListener(app));
         }
+    }
+
+    // Content-Length is the byte length of the body's JSON text in the platform default charset,
+    // so this must only be called once the body holds everything that will be sent.
+    private static HashMap<String, String> buildHeaders(JSONObject body) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/raw");
+        headers.put("Content-Length", Integer.toString(body.toString().getBytes().length));
+        headers.put("Content-Language", "en-US");
+        return headers;
     }
 
     public CustomCardsFetchTask(CardsRequest request, DashboardFragment.CustomDashboardCardsReceiver receiver, int requestCode) {
